The order-detail render decides "is this a delivery order?" over and over. A boolean already holds the answer, yet most state cases and both blocks after the state switch call `equals("Delivery")` on the pickup field again. Four cases hide the three progress bars with the same three lines. "En preparación" sets pickup bar backgrounds that are overwritten two lines later. The method should make each of these decisions once, with the same visible result for every state and order kind. One difference is wanted: an order with no pickup value should render as a pickup order instead of crashing the screen.

The method that rebuilds the order screen, `handleTransactionDetailResponse`, computes `boolean isDelivery = "Delivery".equals(transactionDTO.getInterfacek().getItk_pickup())` near its top. The edit link in the "Recibido" case and the `messageTime` and `displayTime` values use it. Elsewhere the method ignores it and writes `transactionDTO.getInterfacek().getItk_pickup().equals("Delivery")` again. That happens in the "Recibido", "Finalizado", "En camino" and "En preparación" cases, in the if that splits the layout after the switch, and in the final if that overrides the title for pickup orders. The same question is answered in seven places with two spellings.

The two spellings do not behave the same. `"Delivery".equals(x)` is false when `x` is null. `x.equals("Delivery")` throws a NullPointerException. If the server ever sends a transaction without `itk_pickup`, `isDelivery` quietly says "pickup". The render then crashes at the first spelled-out check. For a "Recibido" order that is inside the case. For "Finalizado", "En camino" and "En preparación" it is also inside the case, and for any other state it is at the if after the switch. This code runs in a Retrofit callback on the main thread, so the crash takes down the app, not only this poll. Using the boolean everywhere removes the inconsistency and treats a missing pickup value as a pickup order, as `isDelivery` already does. That is the one visible change, and it only affects input that crashes today.

The second duplication is the bar hiding. "Recibido", "Finalizado", "En camino" and "En preparación" each contain the same three lines that set `barReceive`, `barProgress` and `barFinish` to `View.GONE` for delivery orders. A small private method, `hideProgressBars()`, can hold them. It sits next to the other tiny view helper, `invisiblecloseButtonretirementTime`, and each case calls it. The method only touches the three bar fields, so calling it in place of the inline lines changes nothing about ordering. In "Finalizado" the bars were hidden before the title was set, and the call keeps that position.

The third problem is in "En camino". Both branches of its if/else call `stateTitle.setText(... getItk_estadodescripcion())`, and only the delivery branch also hides the bars. The case comment even says so: "Both branches set the title." The natural form sets the title once and hides the bars only when `isDelivery` is true. The case still makes `stateContainer` visible first, as it does today.

"En preparación" is the most tangled case. For delivery it sets the title and hides the bars. For pickup it makes `stateContainer` visible, gives `barReceive` and `barProgress` the `border_rounded_4dp_green` background, and sets the title. Then, for both kinds, it sets `barReceive` to `background_green_confirm_corner_radius` and `barProgress` to `background_yellow_corner_radius`, and makes `stateContainer` visible again. The existing comment admits that the last two lines replace what the pickup branch just set. Those two pickup-only background calls are dead. The title is set in both branches, and the pickup branch's `stateContainer` call is repeated unconditionally at the end of the case. So the case reduces to four steps: set the title, hide the bars if delivery, set the two final backgrounds, and show the container. Every call happens on the main thread inside one method, so nothing draws in between. Dropping a background that is overwritten before the next frame, or a visibility set twice, cannot be seen.

Take a pickup order, `itk_pickup` "Retiro", in "En preparación". Today `barReceive` goes to the 4dp green border and then to green confirm, and `barProgress` goes to the 4dp green border and then to yellow. The title is the description and the container is visible. After the rework `barReceive` is green confirm, `barProgress` is yellow, and the title and container are the same. The end state is identical. A delivery order in "En camino" gets the description as its title and all three bars gone, both today and afterwards.

After the switch, the delivery branch sets `tvTime` from `transactionDTO.getInterfacek().getItk_deliveryTime()`. The pickup branch sets it from `displayTime`. `displayTime` is `isDelivery ? itkDeliveryTime : itkPickupTime`, and `itkDeliveryTime` was read from that same getter a few lines earlier. For a delivery order both expressions are therefore the same string, unless the getter does something unusual, which is unlikely for a DTO accessor. I can pass `displayTime` in the delivery branch too. The comment above `displayTime` says only the pickup branch uses it and that the delivery branch reads `itk_deliveryTime` again directly. That comment becomes false, so I reword it. I leave the `tvTime.setText` calls inside their branches instead of hoisting one above the if. Hoisting would also change the order relative to `tvMessageTime`. That order is harmless, but it is not what I am simplifying.

The condition of the after-switch if becomes `isDelivery`. The final title override becomes `!isDelivery`. Its comment still holds: for pickup orders the title set there overrides any title a case set. I also put a short comment on the `isDelivery` declaration. It is now the single source for the order kind, and it encodes the null rule: a missing pickup value counts as a pickup order.

Some alternatives come up. One is to keep the calls spelled out but flip each to `"Delivery".equals(...)`. That fixes the null case but keeps seven copies of the same chain of calls, and the next person can still get one wrong. Another is to hoist `transactionDTO.getInterfacek()` into a local. That would shorten many lines, but it needs that DTO's type imported. I would probably have to check its name in the dto package, and it is a broader, noisier change than this one needs. A third is to fold the four state cases into a table. The cases differ enough in backgrounds and visibility that a table would hide the differences rather than remove duplication.

Some things stay deliberately as they are. The "Finalizado" case still sets bar backgrounds after hiding the bars for delivery, and its comment says so. "Pendiente de pago" and "Entregado" are untouched. "Entregado" branches on `isDelivery` already. Unknown states still fall through without touching any case view. The "Recibido" hours list, the edit link listener and the warning container logic are outside this rework. The `tvEdit` visibility if/else in "Recibido" becomes a single conditional expression with the same two outcomes. The listener below it still checks `tvEdit.getVisibility()`, so it still attaches only for pickup orders.

Edge cases worth naming: `itk_pickup` null now renders as pickup. The number line becomes "Nro de orden: #" plus the intent's `orderId`, the store name goes into `localAddressState`, and the description goes into the title. Today the same input crashes. A pickup value with different casing, such as "delivery", was already false under both spellings and stays a pickup order. `itk_retiro` still drives phone visibility on its own. I am not merging it with `isDelivery`, because it is a different server field and the existing comment calls the split out on purpose.

No other file depends on any of this. `hideProgressBars` is private. The activity's public surface is still the `onTimeSelected` override and the static `obtenerNumeroDiaSemana`, and both are unchanged. The adapters that start this activity with an `Intent` keep working exactly as before.

A test for this render, probably a Robolectric one that drives `handleTransactionDetailResponse` with handcrafted DTOs, should check the following. For each of "Recibido", "Finalizado", "En camino" and "En preparación" with `itk_pickup` "Delivery", the three bars are GONE and the title is the description. For pickup "En preparación", `barReceive` and `barProgress` carry the green-confirm and yellow backgrounds. For a delivery order, `tvTime` shows the raw delivery time. With `itk_pickup` null, the render completes and shows the pickup layout.

Taken together, the method answers the order-kind question once, hides the bars through one helper, sets each case's title once, and drops two background writes that never reach the screen. Every state and order kind that renders today renders the same way afterwards.

@@ -247,6 +247,16 @@
         bottomSheet.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Hides the three progress bars. Delivery orders show the state description instead of the
+     * bar track in several states.
+     */
+    private void hideProgressBars() {
+        barReceive.setVisibility(View.GONE);
+        barProgress.setVisibility(View.GONE);
+        barFinish.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -296,6 +306,8 @@
             rvItems.setAdapter(adapter);
             LinearLayoutManager layoutManager = new LinearLayoutManager(this);
             rvItems.setLayoutManager(layoutManager);
+            // Every order-kind check below reads this. A missing itk_pickup counts as a pickup
+            // order.
             boolean isDelivery = "Delivery".equals(transactionDTO.getInterfacek().getItk_pickup());
 
             tvCardType.setText(transactionDTO.getInterfacek().getItk_paymentDetails().getName());
@@ -356,8 +368,7 @@
             String itkPickupTime = formatTime(transactionDTO.getInterfacek().getItk_pickuptime());
             String messageTime = isDelivery ? getString(R.string.order_detail_delivery_progress3) : getString(R.string.order_detail_pickup_progress);
 
-            // Only the pickup branch after the switch uses this value. The delivery branch reads
-            // itk_deliveryTime again directly.
+            // Both branches after the switch show this value in tvTime.
             String displayTime = isDelivery ? itkDeliveryTime : itkPickupTime;
 
             // A state that matches none of these cases changes none of the views the cases touch,
@@ -366,17 +377,11 @@
                 //edit time
                 case "Recibido":
                     // The edit link is offered only for pickup orders.
+                    tvEdit.setVisibility(isDelivery ? View.GONE : View.VISIBLE);
+                    stateContainer.setVisibility(View.VISIBLE);
                     if (isDelivery) {
-                        tvEdit.setVisibility(View.GONE);
-                    } else {
-                        tvEdit.setVisibility(View.VISIBLE);
-                    }
-                    stateContainer.setVisibility(View.VISIBLE);
-                    if (transactionDTO.getInterfacek().getItk_pickup().equals("Delivery")){
                         stateTitle.setText(transactionDTO.getInterfacek().getItk_estadodescripcion());
-                        barReceive.setVisibility(View.GONE);
-                        barProgress.setVisibility(View.GONE);
-                        barFinish.setVisibility(View.GONE);
+                        hideProgressBars();
                     }
                     // With hoursList still null, the sheet's list is left without an adapter.
                     if (hoursList != null) {
@@ -434,10 +439,8 @@
                 // The bar backgrounds are set for delivery orders too, even though the bars were
                 // hidden just above.
                 case "Finalizado":
-                    if (transactionDTO.getInterfacek().getItk_pickup().equals("Delivery")) {
-                        barReceive.setVisibility(View.GONE);
-                        barProgress.setVisibility(View.GONE);
-                        barFinish.setVisibility(View.GONE);
+                    if (isDelivery) {
+                        hideProgressBars();
                         stateTitle.setText(transactionDTO.getInterfacek().getItk_estadodescripcion());
                     }
                     barReceive.setBackgroundResource(R.drawable.background_green_confirm_corner_radius);
@@ -454,33 +457,23 @@
                     stateContainer.setVisibility(View.VISIBLE);
                     break;
 
-                // Both branches set the title. Only delivery orders also hide the three bars.
+                // The title is set for both order kinds. Only delivery orders also hide the three
+                // bars.
                 case "En camino":
                     stateContainer.setVisibility(View.VISIBLE);
-                    if (transactionDTO.getInterfacek().getItk_pickup().equals("Delivery")) {
-                        stateTitle.setText(transactionDTO.getInterfacek().getItk_estadodescripcion());
-                        barReceive.setVisibility(View.GONE);
-                        barProgress.setVisibility(View.GONE);
-                        barFinish.setVisibility(View.GONE);
-                    }else {
-                        stateTitle.setText(transactionDTO.getInterfacek().getItk_estadodescripcion());
+                    stateTitle.setText(transactionDTO.getInterfacek().getItk_estadodescripcion());
+                    if (isDelivery) {
+                        hideProgressBars();
                     }
                     break;
 
+                // Same title handling as "En camino". For both order kinds the first bar turns
+                // green and the second yellow.
                 case "En preparaci\u00f3n":
-                    if (transactionDTO.getInterfacek().getItk_pickup().equals("Delivery")) {
-                        stateTitle.setText(transactionDTO.getInterfacek().getItk_estadodescripcion());
-                        barReceive.setVisibility(View.GONE);
-                        barProgress.setVisibility(View.GONE);
-                        barFinish.setVisibility(View.GONE);
-                    }else {
-                        stateContainer.setVisibility(View.VISIBLE);
-                        barReceive.setBackgroundResource(R.drawable.border_rounded_4dp_green);
-                        barProgress.setBackgroundResource(R.drawable.border_rounded_4dp_green);
-                        stateTitle.setText(transactionDTO.getInterfacek().getItk_estadodescripcion());
+                    stateTitle.setText(transactionDTO.getInterfacek().getItk_estadodescripcion());
+                    if (isDelivery) {
+                        hideProgressBars();
                     }
-                    // These two lines run for both order kinds and replace the backgrounds set in
-                    // the pickup branch above.
                     barReceive.setBackgroundResource(R.drawable.background_green_confirm_corner_radius);
                     barProgress.setBackgroundResource(R.drawable.background_yellow_corner_radius);
 
@@ -490,9 +483,9 @@
             // After the switch, the layout is split by order kind: delivery shows the arrival
             // message and address, while pickup shows the store name and the pickup or delivery
             // time chosen earlier.
-            if (transactionDTO.getInterfacek().getItk_pickup().equals("Delivery")) {
+            if (isDelivery) {
                 tvMessageTime.setText("Tu pedido llegar\u00e1 en los pr\u00f3ximos");
-                tvTime.setText(transactionDTO.getInterfacek().getItk_deliveryTime());
+                tvTime.setText(displayTime);
                 localAddressState.setVisibility(View.GONE);
                 imageView2.setVisibility(View.GONE);
                 // Ajustar el margen de inicio del aviso de estado a 16dp
@@ -521,7 +514,7 @@
 
             // Runs after the switch, so for pickup orders this title overrides any title a state
             // case set.
-            if (!transactionDTO.getInterfacek().getItk_pickup().equals("Delivery")) {
+            if (!isDelivery) {
                 stateTitle.setText(transactionDTO.getInterfacek().getItk_estadodescripcion());
             }
             // Backslashes in the stored image path become forward slashes, e.g. a\b.png becomes
